A screen that shows the credit notice cannot tell when it is over. The view slides up, pauses and hides itself, but nothing says whether a notice is still on screen or when it has gone, so two gains in a row cannot be shown one after the other. Let callers ask whether a notice is in progress, and let them be told once it has been hidden. Starting again during a notice must give the new one its full slide and pause, with a single end reported. Callers that start one notice at a time should see no difference.

The view's job is a short sequence: startAnimate makes it visible and runs a two-second slide, onAnimationEnd posts a Runnable with a delay of 2000 ms, and that Runnable clears the animation and sets the view to GONE. The whole sequence is private to the view. startAnimate returns nothing, and the last thing the Runnable does is setVisibility(GONE), with no word to anyone else.

That matters as soon as a screen has two gains to show. The two labels are filled through set, and there is one view, so the natural approach is to show the first, wait until it is gone, and then show the second. Today a caller can only do that by guessing at the total of roughly four seconds and running its own timer, which breaks the moment the slide starts late or the timing in this class changes. The view knows exactly when it is done, so it should be the one to say so.

I need two things from it: a question that can be asked at any time, and a signal at the end. isShowing covers the first and an OnFinishListener the second. Asking for visibility from outside is a weaker substitute for the question, because it says nothing about whether a run started by startAnimate is behind it. For the signal, polling would be clumsy, while a listener matches the way the platform's own animation callbacks work in this same method.

An end signal is only useful if it belongs to the right run, and here the present code has a real gap. The delayed Runnable has no idea which slide it was posted for. Suppose startAnimate is called at time 0 and again at 3000 ms, during the pause. The first slide ends at about 2000, so its Runnable is due at about 4000. At that point the second slide is only one second in, yet the Runnable clears whatever animation is set and hides the view. If I simply called a listener from there, it would announce the end of a notice that had barely begun.

So the view has to remember which slide is current. I keep the running Animation in a field, currentSlide, assigned just before startAnimation. The callback already receives its own Animation as a parameter, so the Runnable can compare the two and return early when they differ. In the example, the Runnable at 4000 sees that the second slide has taken over and does nothing. The second slide ends at about 5000, its own Runnable runs at about 7000, the identities match, the view is hidden and the listener hears about it once.

The obvious alternative is to hold on to one Handler and remove the pending Runnable whenever a new slide starts. That works for the case above, but it leaves a narrow hole: if the end callback of the old slide arrives after the new one has started, it posts a fresh hide that nobody cancels. It also means choosing where to create the long-lived Handler, and creating it with the view would tie construction to a thread with a looper. Comparing identities at the moment of hiding covers both orders with one check and leaves the posting as it is. The price is that a stale Runnable still wakes up once, which is harmless.

Ignoring a second startAnimate while a notice is running would also avoid the clash, and so would queueing. Ignoring would lose a slide that callers get today. Queueing would need set to store values instead of filling the labels at once, which changes what an existing method does. With the question and the signal in place, a caller that wants a queue can build it in a few lines, and one that wants the restart simply keeps calling startAnimate.

The order inside the Runnable deserves care. I hide the view first, then reset currentSlide to null, and only then call the listener. That way isShowing already answers false inside onFinish, and the listener can fill the labels and call startAnimate again directly. If the reset came after the call, it would wipe out the slide that the listener had just started, and that slide's own Runnable would then refuse to hide the view. Nothing may follow the listener call for the same reason.

For a single notice nothing moves. With a start at 0, the slide ends at about 2000 and the hide comes at about 4000, both under the present lines and the new ones. The only additions are that isShowing is true from the start until that hide, including the pause, and that a registered listener is then called. With no listener set, the null check skips the call, and passing null later removes one.

A start in the middle of a slide, say at 1000 ms, is the other restart case. The new slide replaces the old one in currentSlide, so even if the old one still delivers its end callback, the hide it posts is ignored. The new slide ends at about 3000 and hides at about 5000, again with one report. The superseded run gets no report of its own, and the comments should say that plainly, so nobody counts starts against finishes.

Two smaller points follow from the existing design. The end depends on the slide actually finishing, so if the view leaves its window mid-slide the report probably never comes; I do not want to invent an end that did not happen. During the pause, though, the posted Runnable still runs, so a screen being torn down should pass null if its listener touches things that are going away. The onFinish method receives the view, so a listener can chain the next notice without holding its own reference, and setOnFinishListener returns the view so that it chains like set.

A test should pin down the single run first: isShowing false before the start, true during the slide and the pause, false inside onFinish, with the view GONE by then. The restart at 3000 is the valuable one: still visible after 4000, hidden at about 7000, exactly one call. I would add a listener that starts a second notice from onFinish and check that this one also hides and reports, since that guards the order of the reset and the call.

@@ -3,6 +3,9 @@
  * hidden with its layout inflated into it. Callers fill the two labels through set, which returns
  * the view so startAnimate can be chained. startAnimate shows the view and runs a two-second
  * upward slide, then waits two more seconds before clearing the animation and hiding the view.
+ * isShowing tells whether a notice is under way, and the listener given to setOnFinishListener is
+ * called once the view is hidden. Calling startAnimate during a notice restarts it: the earlier
+ * run then neither hides the view nor reports an end.
  */
 package com.torbetro.hpx.view;
 
@@ -27,6 +30,11 @@
     private SystemUtil systemUtil;
     private TextView tv_score;
     private TextView tv_type;
+    // The slide of the notice under way, kept through the pause that follows it; null when no
+    // notice is in progress.
+    private Animation currentSlide;
+    private OnFinishListener onFinishListener;
+
     public AddCreditAnimateView(Context context) {
         this(context,null);
     }
@@ -63,6 +71,29 @@
         return this;
     }
 
+    /**
+     * 设置提示结束监听
+     * The listener stays registered for later notices. A notice that is restarted before its end
+     * is reported once, when the last run is over.
+     * @param listener 监听，传null则取消
+     */
+    public AddCreditAnimateView setOnFinishListener(OnFinishListener listener){
+        onFinishListener = listener;
+        return this;
+    }
+
+    /**
+     * 提示是否正在进行
+     * @return true from startAnimate until the view is hidden again, including the pause after
+     * the slide
+     */
+    public boolean isShowing(){
+        return currentSlide != null;
+    }
+
+    /**
+     * 开始动画，如果提示正在进行则重新开始
+     */
     public void startAnimate(){
         int[] screen = systemUtil.screenSize();
         setVisibility(VISIBLE);
@@ -87,16 +118,27 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(final Animation animation) {
                 //延迟2秒后清除动画并隐藏
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer slide has taken over since this hide was posted; that slide
+                        // hides the view itself when its own pause is over.
+                        if(animation != currentSlide){
+                            return;
+                        }
                         // Drops the retained end transform so the view is back at its layout
                         // position before it is hidden.
                         clearAnimation();
                         invalidate();
                         setVisibility(GONE);
+                        // Reset before the call below, so that the listener may start the next
+                        // notice right away.
+                        currentSlide = null;
+                        if(onFinishListener != null){
+                            onFinishListener.onFinish(AddCreditAnimateView.this);
+                        }
                     }
                 },2000);
 
@@ -108,6 +150,19 @@
             }
 
         });
+        currentSlide = translateAnimation;
         startAnimation(translateAnimation);
     }
+
+    /**
+     * 提示结束监听
+     */
+    public interface OnFinishListener{
+        /**
+         * 提示已隐藏
+         * The next notice can be filled in and started from here.
+         * @param view 已隐藏的view
+         */
+        void onFinish(AddCreditAnimateView view);
+    }
 }
